The formula save and verify button handler assumes that everything it calls behaves. If the formula parser or the save handler throws, the exception escapes the click handler and the user gets no message; it may even crash the screen. A save handler that returns something other than a plain true/false also breaks the cast. On the verify path, a failed result with no message leaves the message area empty, so the user cannot tell what went wrong. Every failure should end in a readable message, and any detail the handler gives should be kept.

FormulaSaveAction runs in two modes. In mode 0 it trims the input and rejects blank text. It then checks that Dimens.parse returns a non-empty list, and finally casts the handler's return value to Boolean and unboxes it. Each failure writes a fixed Chinese message into the message state and sets the error flag. In the other mode it passes the raw input to the handler and casts the result to FormulaVerificationResult. It writes Boolean.FALSE on success, or the result's own message into the third state on failure. None of this is guarded. Exceptions from the parser or the handler, a null or non-Boolean save result, or a null verification result all escape invoke().

An exception that escapes a click callback most likely ends up on the UI thread with nothing to catch it. That is the worst outcome for what is really an ordinary failure. The save handler is probably a persistence call, and a storage error there is a normal thing to expect. The parser probably throws on some malformed move strings instead of returning an empty list. That still has to be checked, but treating a throw the same as an empty parse costs nothing. The existing "公式无法解析" message already tells the user what to do.

The save path should keep the text "保存失败，请稍后重试" when the handler simply says no. When it throws with a message, that message is more useful, so I show "保存失败：" followed by the trimmed exception message. If the exception message is null or blank, I fall back to the generic text. I use Boolean.TRUE.equals on the result instead of the cast and unbox. A null or odd result then counts as a failed save rather than a NullPointerException or ClassCastException, and a genuine true still succeeds exactly as before. On success the input is cleared, the confirmation is shown and the flag is reset, all unchanged.

Structurally, I considered wrapping the whole switch in one try/catch. That would lose which step failed and force a single message for parse and save errors. Instead I add three small private static helpers next to the constructor. parsesToMoves wraps the parse. saveFailure invokes the handler and returns either null or the message to show. describeFailure turns an exception into "prefix + detail" or a fallback. The if/else-if chain in case 0 then stays almost the same shape. It assigns the failure text inside the condition so the message and flag writes remain side by side, as they are now.

On the verify path I catch exceptions around the handler call, which also covers a ClassCastException from the result cast. In that case I write "公式验证出错：" plus the detail, or "公式验证出错，请检查公式", into the third state and return. That follows the existing failure branch, which writes only that state and leaves the other one alone. A null result is treated as a failure. When the result's message is null or blank, I write "公式验证失败，请检查公式" instead of an empty value. I hold the message as Object and check it via toString(), so the value type the state receives stays whatever the result's field carries today. That is probably a String. The success branch still writes Boolean.FALSE to the message state.

Two examples. In mode 0 with input "  R U R' ", suppose the handler throws IllegalStateException("database locked"). Today the exception leaves invoke(), nothing is written and the flag is not set. Afterwards the message state holds "保存失败：database locked", the flag is true, and the input is left intact so the user can retry. In the other mode, suppose the handler returns a result with success false and message "". Today the third state receives "". Afterwards it receives "公式验证失败，请检查公式".

Callers construct the action with the same five arguments, once with 0 and once with 1, and nothing in the constructor or public fields changes. The class comment at the top describes the Boolean save result and the verification branch, so it needs a sentence about the new failure handling. The comments inside both branches also need small additions so they stay accurate.

Tests should cover both modes. For mode 0: a throwing parser yields the parse message with the flag set; a throwing handler with a message yields the prefixed text and leaves the input untouched; a throwing handler without a message yields the generic retry text; a null handler result yields the retry text; a true result still clears the input and resets the flag. For the other mode: a throw or null result writes the error text only to the third state; a blank message is replaced by the fallback; a successful result still writes Boolean.FALSE.

@@ -3,7 +3,8 @@
  * blank or if the parse returns an empty list. It then passes the text to the handler and reads a
  * Boolean save result, writing a message string into one state and an error flag into another. Any
  * other actionType passes the raw input to the handler, reads a FormulaVerificationResult, and
- * uses the same two states with different value types.
+ * uses the same two states with different value types. Exceptions from the parser or the handler,
+ * and missing or unexpected results, are reported as failure messages instead of escaping.
  */
 package app.cube.ui2;
 
@@ -38,6 +39,41 @@
         this.success = mutableState3;
     }
 
+    /**
+     * Turns a handler exception into a user-facing message, keeping its own text when present.
+     */
+    private static String describeFailure(RuntimeException e, String prefix, String fallback) {
+        String detail = e.getMessage();
+        if (detail == null || kotlin.text.StringsKt.isBlank(detail)) {
+            return fallback;
+        }
+        return prefix + detail.trim();
+    }
+
+    /**
+     * True only when the formula parses into at least one move; a throwing parse counts as empty.
+     */
+    private static boolean parsesToMoves(String formula) {
+        try {
+            return !Dimens.parse(formula).isEmpty();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Invokes the save handler and returns null on success, or the message to show otherwise.
+     */
+    private static String saveFailure(T1.c_2 action, String formula) {
+        Object result;
+        try {
+            result = action.invoke(formula);
+        } catch (RuntimeException e) {
+            return describeFailure(e, "保存失败：", "保存失败，请稍后重试");
+        }
+        return Boolean.TRUE.equals(result) ? null : "保存失败，请稍后重试";
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -57,12 +93,14 @@
                 } else {
                     Lazy lazy = CubeUtil.cornerCycles;
                     // The trimmed text must parse into at least one move before the handler is
-                    // called; otherwise the user is asked to check move symbols and primes.
-                    if (Dimens.parse(string).isEmpty()) {
+                    // called; otherwise the user is asked to check move symbols and primes. A
+                    // handler that throws or does not return true is reported as a failed save.
+                    String failure;
+                    if (!parsesToMoves(string)) {
                         mutableState2.setValue("公式无法解析，请检查动作符号和撇号");
                         TimerScreenKt.setFlag(mutableState3, true);
-                    } else if (!((Boolean) action.invoke(string)).booleanValue()) {
-                        mutableState2.setValue("保存失败，请稍后重试");
+                    } else if ((failure = saveFailure(action, string)) != null) {
+                        mutableState2.setValue(failure);
                         TimerScreenKt.setFlag(mutableState3, true);
                     } else {
                         // On a successful save the input is cleared, and the error flag is reset
@@ -77,14 +115,26 @@
             default: {
                 MaterialDefaults materialDefaults = TimerScreenKt.stateHolder;
                 // The untrimmed input is passed here, and the handler's result is cast to
-                // FormulaVerificationResult.
-                FormulaVerificationResult verificationResult = (FormulaVerificationResult) action.invoke((String) mutableState.getValue());
+                // FormulaVerificationResult. A handler that throws is reported through the
+                // failure message like any other failed verification.
+                FormulaVerificationResult verificationResult;
+                try {
+                    verificationResult = (FormulaVerificationResult) action.invoke((String) mutableState.getValue());
+                } catch (RuntimeException e) {
+                    mutableState3.setValue(describeFailure(e, "公式验证出错：", "公式验证出错，请检查公式"));
+                    return unit;
+                }
                 // On success the message state receives Boolean.FALSE and the other state is
-                // untouched; on failure only the verification message is written.
-                if (verificationResult.success) {
+                // untouched; on failure only the verification message is written, with a generic
+                // text when the result is missing or carries no message of its own.
+                if (verificationResult != null && verificationResult.success) {
                     mutableState2.setValue(Boolean.FALSE);
                 } else {
-                    mutableState3.setValue(verificationResult.message);
+                    Object failureMessage = verificationResult == null ? null : verificationResult.message;
+                    if (failureMessage == null || kotlin.text.StringsKt.isBlank(failureMessage.toString())) {
+                        failureMessage = "公式验证失败，请检查公式";
+                    }
+                    mutableState3.setValue(failureMessage);
                 }
                 return unit;
             }
